The number of sources for a flow is shown in the action row, but the user can never type into it. It only changes when other code sets it or the row is reset. Whatever text the field holds goes straight into the scenario's srcnumber attribute, with no check, so a count of zero or a non-number would be saved as is.

The panel should offer an option that lets the user type the count. Frozen panels must still refuse input. Adding a scenario should be refused, with an error message, unless the count is a whole number greater than zero.

Today the action row builds a label and a text field for the source count. At the end of its constructor it disables both unconditionally, so the field is display-only. The only ways its text changes are the panel's setSourceNumber, which writes ""+number, and ModelActionsPanel.reset, which writes "1". When "Add Scenario" is pressed and the model panel reports valid input, the handler copies nb.getText() verbatim into the srcnumber attribute. It then builds the scenario name from that attribute, so the summary reads "scenario: X srcNb: <text> duration: <minutes>". Nothing checks that the text is a sensible count.

That gives two gaps. First, a user who wants three identical sources in a flow cannot say so from this panel. The label even invites it ("Nb sources for this flow: "), but the field is greyed out. Second, because the text is trusted, a call such as setSourceNumber(0) or setSourceNumber(-2) produces a stored scenario with srcnumber "0" or "-2". That scenario is also saved and added to the client's list. The duration already gets this kind of guard, since a NumberFormatException from the client panel's getDuration aborts the add with an error message. The source count deserves the same treatment.

I want an opt-in switch, not a blanket change to an editable field. The disabled state is clearly deliberate, as the constructor comment and the setSourceNumber comment both say so. Other parts of the program may well rely on the count being driven programmatically. So the default stays exactly as it is, with label and field disabled. A new public method on InterneModelPanel, setSourceNumberEditable, forwards to the inner ModelActionsPanel, and a matching isSourceNumberEditable reads the flag back. Putting the switch on the outer panel matches how setSourceNumber already reaches into modelActionsPanel. Callers such as ModelPanel only hold an InterneModelPanel and never see the nested class.

The interaction with freezing needs care. freezeInfo(true) turns off the two buttons so a frozen flow cannot be modified. If the field were simply enabled by the new option, a frozen panel would still accept typing, which contradicts what freezing means. So ModelActionsPanel keeps two booleans, nbEditable and frozen. A single private helper, updateSourceField, enables label and field only when the count is editable and the row is not frozen. freezeInfo records b in frozen and calls the helper. reset already undoes freezeInfo(true) for the buttons, so it also clears frozen and calls the helper. The constructor calls the same helper instead of its two hard-coded setEnabled(false) lines. With both flags false at construction, that still yields a disabled label and field, the same as now.

I considered deriving the field's enabled state from the buttons' state instead of keeping a separate frozen flag. That would couple the meaning of the field to a side effect on another widget. Reading the flag back is also clearer than asking addFeatures.isEnabled(). Two small booleans and one helper keep every path that touches enablement (constructor, freezeInfo, reset, the new setter) going through the same rule.

The validation goes in the "Add Scenario" handler, right after the isAValidModel check and before buildNewXmlNode. Placing it there means an invalid count stops the add before any element exists. So nothing is renamed, appended, stored, saved to the scenario file or added to the tree. This mirrors the duration check, which also returns early. I keep the model check first because that is the existing gate, and the count check only matters once the model itself is acceptable. The error goes through MessageManager.errorMessage with true as the second argument, the same way the duration message does. Its text is "The number of sources must be a whole number greater than zero!".

Parsing lives in a package-visible helper, readSourceNumber, on ModelActionsPanel. It trims the text, calls Integer.parseInt, and returns the value when it is above zero. It returns -1 for anything non-positive, and also when a NumberFormatException is thrown. The handler treats any result below 1 as invalid. After a successful parse, srcnumber is written as String.valueOf of the parsed number rather than the raw text, so stray spaces typed by the user do not end up in the XML or in the scenario name. For the values this file writes today ("1" from reset, ""+number from setSourceNumber with a positive number), String.valueOf gives back exactly the same string. The stored attribute and the name summary are therefore unchanged for every count that was already sensible.

Two worked examples help. With the defaults, a fresh panel holds "1". Today the add writes srcnumber "1" and, for a model named X with a duration of 120, names the element "scenario: X srcNb: 1 duration: 120". Under the new lines readSourceNumber returns 1, srcnumber is "1", and the name is identical. Now take a caller that has done setSourceNumber(0). Today the add writes srcnumber "0", stores it and saves the file. Under the new lines readSourceNumber returns -1, the error message appears, and the handler returns before building anything.

With the option switched on, typing " 4 " gives 4 after trimming, so srcnumber is "4" and the name ends "srcNb: 4 duration: 120". Typing "abc" or "2.5" makes parseInt throw, the helper returns -1, and the add is refused. A value too large for an int also throws NumberFormatException in parseInt and is refused the same way, which is reasonable for a source count. A leading plus sign, as in "+3", parses to 3 and is accepted and written back as "3".

One behaviour does change for callers. A non-positive count set through setSourceNumber now blocks the add where it used to be stored. I think that is the point of the task, since a flow with zero or negative sources is not a usable scenario. The source-count-related comments need mending to stay true. The nb field comment now says the text is checked and that the field may be typed into. The setSourceNumber comment no longer claims the field is always disabled. The constructor comment explains the default and how to lift it. The reset javadoc mentions that an editable count becomes typeable again. The freezeInfo comment in InterneModelPanel now says freezing also covers an editable count.

Some things stay as they are. The Reset button's listener still clears only the model and codec panels, so its remark that the count keeps its value, unlike ModelActionsPanel.reset, remains correct. InterneModelPanel.reset likewise leaves the action row alone. Neither the XML element layout nor the attribute names change. The codec branch for aggregated models is untouched.

A test should pin down several behaviours. After construction, the count field is disabled and isSourceNumberEditable reports false. After enabling the option, the field becomes enabled. freezeInfo(true) disables it again while the option stays on, and freezeInfo(false) or the action row's reset turns it back on. Turning the option off leaves it disabled regardless of freezing. For the add path, a test that drives setSourceNumber(3) and adds a valid model should find a stored element whose srcnumber is "3" and whose name contains "srcNb: 3". The same test with setSourceNumber(0), or with typed text "x" when editable, should find the scenario list unchanged.

@@ -250,7 +250,8 @@
 
 	public void freezeInfo(boolean b) {
 
-		// Freezes all three sub-panels together; b true turns off editing and the action buttons.
+		// Freezes all three sub-panels together; b true turns off editing, the action buttons and,
+		// when it is editable, the source count.
 		mgp.freezeInfo(b);
 		codecPanel.freezeInfo(b);
 		modelActionsPanel.freezeInfo(b);
@@ -300,10 +301,21 @@
 	}
 	
 	public void setSourceNumber(int number){
-		// Writes the field even though it is disabled for typing; its text becomes the srcnumber
-		// attribute of each added scenario.
+		// Writes the field whether or not it can be typed into; its value becomes the srcnumber
+		// attribute of each added scenario, provided it is a whole number greater than zero.
 		modelActionsPanel.nb.setText(""+number);
 	}
+
+	/**
+	 * Lets the user type the source count when editable is true; when false the field is shown
+	 * but disabled, as by default, and only setSourceNumber or a reset change it. A frozen panel
+	 * keeps the field disabled until it is unfrozen or reset.
+	 */
+	public void setSourceNumberEditable(boolean editable) {
+		modelActionsPanel.setSourceNumberEditable(editable);
+	}
+
+	public boolean isSourceNumberEditable() { return (modelActionsPanel.isSourceNumberEditable()); }
 
 	/**
      * The owner creates the XML DOM elements, saves scenarios and to do so, gets
@@ -320,10 +332,15 @@
 		private JButton reset;
 		private JLabel srcNb;
 		/**
-		 * Source count, copied as text into srcnumber; package-visible so setSourceNumber can
-		 * write it.
+		 * Source count, checked to be a whole number greater than zero and then written into
+		 * srcnumber; package-visible so setSourceNumber can write it. It can be typed into only
+		 * when made editable and not frozen.
 		 */
 		JTextField nb;
+		/** True when the user may type the source count. */
+		private boolean nbEditable = false;
+		/** True between freezeInfo(true) and the next freezeInfo(false) or reset. */
+		private boolean frozen = false;
 		public ModelActionsPanel(InterneModelPanel panel) {
 			owner = panel;
 			addFeatures = new JButton("Add Scenario");
@@ -349,10 +366,9 @@
 			makeButtons();
 			add(maPanel);
 			
-			// The count is shown but cannot be typed into; it changes through setSourceNumber or
-			// reset.
-			srcNb.setEnabled(false);
-			nb.setEnabled(false);
+			// By default the count is shown but cannot be typed into; it changes through
+			// setSourceNumber or reset until setSourceNumberEditable(true) is called.
+			updateSourceField();
 		}
 
 		public void makeButtons() {
@@ -363,9 +379,16 @@
 
 					// Nothing is built or stored unless the model panel reports valid input.
 					if(owner.mgp.isAValidModel()) {
+						// A source count that is not a whole number above zero stops the add
+						// before any element is built or stored.
+						int sourceNumber = readSourceNumber();
+						if(sourceNumber < 1) {
+							MessageManager.errorMessage("The number of sources must be a whole number greater than zero!", true);
+							return;
+						}
 						// Create the XML node for this feature
 						Element elt = owner.mgp.buildNewXmlNode();
-						elt.setAttribute("srcnumber",nb.getText());
+						elt.setAttribute("srcnumber",String.valueOf(sourceNumber));
 
 						// A duration that fails to parse aborts the whole add in the catch below,
 						// before the element is renamed or stored.
@@ -415,15 +438,46 @@
 		public void freezeInfo(boolean b) {
 			addFeatures.setEnabled( !b);
 			reset.setEnabled( !b);
+			frozen = b;
+			updateSourceField();
 		}
 		/**
 		 * Turns both buttons back on, undoing freezeInfo(true), and puts the source count back to
-		 * 1.
+		 * 1; an editable count can be typed into again.
 		 */
 		public void reset() {
 			addFeatures.setEnabled(true);
 			reset.setEnabled(true);
 			nb.setText("1");
+			frozen = false;
+			updateSourceField();
+		}
+
+		void setSourceNumberEditable(boolean editable) {
+			nbEditable = editable;
+			updateSourceField();
+		}
+
+		boolean isSourceNumberEditable() { return (nbEditable); }
+
+		/**
+		 * Reads the source count from the field; returns -1 when the text is not a whole number
+		 * greater than zero.
+		 */
+		int readSourceNumber() {
+			try {
+				int number = Integer.parseInt(nb.getText().trim());
+				return (number > 0) ? number : -1;
+			}catch(NumberFormatException nfe) {
+				return -1;
+			}
+		}
+
+		/** Enables the count and its label only when editable and not frozen. */
+		private void updateSourceField() {
+			boolean enabled = nbEditable && !frozen;
+			srcNb.setEnabled(enabled);
+			nb.setEnabled(enabled);
 		}
 	}
 
